The callback tests check only one side of each token rule. A token aged a little past 30 minutes must be logged out, but nothing checks that a token just under that age is kept and reused without a logout or a new login. The retry after an unauthorised answer is also checked only once. A broken age comparison, or a retry that works only on the first refusal, would go unnoticed. The tests should pin the age limit from both sides and show that each unauthorised answer gets its own single retry with a fresh token.

The token test walks one token through its life. It logs in, has the stub revoke tokens, and checks that the next call fails, drops the token and retries after a new app token and login. It then shifts every cached token back by a fixed 1801 seconds through the private `tokenCache` field and checks that the following call starts with a logout of `token-2`. The helper `ageTokens()` hard-codes that shift as `t.getB() - 1801 * 1000L`, so the tests can only ever look at a token one second past the 30 minute mark.

That leaves the age rule checked from one side only. If the comparison in `ConnectorCallback` treated a token as expired far too early, for instance after a few minutes, the existing test would still pass, because 1801 seconds is over any smaller threshold as well. The part of the rule worth pinning is that a token just under the limit stays in use. The same gap exists for the retry. The test revokes once and sees one retry. Code that retried only on the first refusal it ever saw, or that stopped recognising the unauthorised answer once the cache had been refilled, would not be caught.

I give `ageTokens` a `long seconds` parameter and compute `t.getB() - seconds * 1000L`, which keeps the existing use readable as `ageTokens(1801)`. The other route the code suggests is a second copy of the helper with 1799 written in. That would put the reflective access to `tokenCache` and its long generic cast in two places, only to change one literal. A short javadoc on the helper says what the argument means. The method is private, so no other file relies on its signature.

The first new test makes one call to fill the cache and clears `isc.calls`. It then ages the token by 1799 seconds and makes another call. Under the rule the old test describes, "a token older than 30 minutes is logged out", a token that is 29 minutes 59 seconds old should go straight to the dispatcher. The recorded paths should be exactly one entry, `/kapi/app/iscb/IscServiceDispatcher`, with no `/api/logout.do`, `/api/getAppToken.do` or `/api/login.do`. Compare an age of 1801 seconds, where the existing test expects the first recorded path to be `/api/logout.do`. The two tests sit one second either side of the 1800 second mark. I leave out an exact 1800 second case on purpose. Whether the boundary itself counts as expired probably depends on a strict or non-strict comparison in `ConnectorCallback`, and a test at that point would fix a detail that nothing here states.

The second new test makes one call to log in. Then it loops twice: revoke tokens, clear the calls, call with a parameter `k` that differs each round (`v0`, then `v1`), and check two things. The echo carries back that round's value, and the paths are dispatcher, app token, login, dispatcher. In the second round the cached token is the one issued by the first retry, which is a different point in the token's life from the first round. The varying value also shows that each retry resends that call's own params and not something left over from the round before. The second dispatcher entry in each round means the retry happens exactly once per refusal. A second retry would show up as extra paths.

Both tests rely on `start()` calling `ConnectorCallback.clearTokenCache()` and registering `dc1`, so each starts without a token and its first call logs in. Clearing `isc.calls` after that first call keeps the assertions independent of the login sequence, which the existing test already covers. The stub probably rejects any token issued before `revokeTokens()` and accepts newer ones. The existing test depends on that same behaviour, so the loop adds no new assumption about the stub.

The only changes to the existing test are the helper call, which becomes `ageTokens(1801)`, and the helper's body, which gives the same shift as before. Its assertions, including the `token-2` logout check, stay as they are. The comment above that call still reads true. No new imports are needed, because `Arrays`, `HashMap`, `Map` and `assertEquals` are all already imported. `Arrays.asList` of strings against `paths()`, a `List<Object>`, compares by list equality in the same way the existing assertions do.

What these cases pin down is an age window, not one expired point, and a retry that is repeatable and bounded. Together with the existing test, that covers both sides of the token expiry rule and every refusal in a row, not only the first.

@@ -81,7 +81,7 @@
 				"/kapi/app/iscb/IscServiceDispatcher"), paths());
 
 		// a token older than 30 minutes is logged out before the next call
-		ageTokens();
+		ageTokens(1801);
 		isc.calls.clear();
 		ConnectorCallback.call("dc1", "AnyService", new HashMap<String, Object>());
 		// The token issued by the retry, token-2, is sent to logout, and then a new app token and
@@ -91,15 +91,28 @@
 		assertEquals("/api/login.do", isc.calls.get(2).get("$path"));
 	}
 
+	@Test
+	public void tokenJustUnderThirtyMinutesIsKept() throws Exception {
+		ConnectorCallback.call("dc1", "AnyService", new HashMap<String, Object>());
+		// a token 29 minutes and 59 seconds old is still used as it is: no logout, no new login
+		ageTokens(1799);
+		isc.calls.clear();
+		ConnectorCallback.call("dc1", "AnyService", new HashMap<String, Object>());
+		assertEquals(Arrays.asList("/kapi/app/iscb/IscServiceDispatcher"), paths());
+	}
+
+	/**
+	 * Moves the issue time of every cached token the given number of seconds into the past.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void ageTokens() throws Exception {
+	private static void ageTokens(long seconds) throws Exception {
 		Field f = ConnectorCallback.class.getDeclaredField("tokenCache");
 		f.setAccessible(true);
 		ReadLockFreeMap<String, Triple<String, Long, Map<String, String>>> cache = (ReadLockFreeMap<String, Triple<String, Long, Map<String, String>>>) f
 				.get(null);
 		for (String key : cache.keySet()) {
 			Triple<String, Long, Map<String, String>> t = cache.get(key);
-			cache.put(key, new Triple<String, Long, Map<String, String>>(t.getA(), t.getB() - 1801 * 1000L, t.getC()));
+			cache.put(key, new Triple<String, Long, Map<String, String>>(t.getA(), t.getB() - seconds * 1000L, t.getC()));
 		}
 	}
 
@@ -113,6 +126,23 @@
 			fail();
 		} catch (IscBizException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("a1（acct）"));
+		}
+	}
+
+	@Test
+	public void everyUnauthorisedAnswerIsRetriedWithAFreshToken() throws Exception {
+		ConnectorCallback.call("dc1", "AnyService", new HashMap<String, Object>());
+		// Each refusal, also of a token issued by an earlier retry, leads to exactly one new
+		// login and one repeated call with that call's own params.
+		for (int i = 0; i < 2; i++) {
+			isc.revokeTokens();
+			isc.calls.clear();
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("k", "v" + i);
+			Map<?, ?> echo = (Map<?, ?>) ConnectorCallback.call("dc1", "AnyService", params);
+			assertEquals("v" + i, echo.get("k"));
+			assertEquals(Arrays.asList("/kapi/app/iscb/IscServiceDispatcher", "/api/getAppToken.do", "/api/login.do",
+					"/kapi/app/iscb/IscServiceDispatcher"), paths());
 		}
 	}
 
